The checked-in places screen can be blank with no explanation. If the device is offline when it opens, nothing is fetched, the list stays empty and the empty-state panel stays hidden, so only a passing toast says why. The panel offers no way to try again, so users who don't know about pull-to-refresh are stuck. Pulling to refresh also drops the spinner at once, so a reload in progress looks like nothing happened.

The screen should show a clear state for loading, offline-with-nothing-listed and no check-ins, and offer an obvious retry.

Today the screen has two ways to load. `onCreate` calls `getCheckInPlaces` once, and every pull on the swipe layout calls it again. `getCheckInPlaces` first asks `Utils.checkNetworkConnection`. When that succeeds, it disables the swipe layout and asks `AccountMethods.getCheckedInPlaces` for rows. When it fails, it only calls `Utils.showNoNetwork` and returns. The empty-state panel `nodataLay` becomes visible in exactly one case: a callback that delivers an empty list.

That leaves an offline first visit blank. Suppose the activity opens with no connection. `onCreate` hides the panel, sets its text to `no_checkins_found` and calls `getCheckInPlaces`. That call takes the offline branch, so no adapter is ever attached and the panel stays `GONE`. The user sees an empty list with a divider decoration and nothing else, apart from whatever `showNoNetwork` shows for a moment, which is probably a toast. Once that disappears, nothing on the screen says why it is empty or what to do.

The second gap is feedback while a load is pending. The refresh listener calls `setRefreshing(false)` before it calls `getCheckInPlaces`, and the comment says loading is signalled by disabling the layout instead. A disabled `SwipeRefreshLayout` looks exactly like an idle one, so a slow request gives no visual cue at all. The first load in `onCreate` has no indicator either.

What I want is one visible state for each outcome. While a request is pending, the standard refresh spinner should show. When the request returns rows, the list shows and the panel is hidden. When it returns none, the panel shows the existing no-check-ins text. When there is no connection and nothing is listed, the panel shows an offline message that invites a retry. If a list is already on screen while offline, it stays as it is, as the current comment promises.

For the spinner, I keep the layout disabled during the request, because that is what stops a second pull. I also call `setRefreshing(true)` when the request starts and `setRefreshing(false)` in the callback, next to the existing `setEnabled(true)`. The refresh listener then no longer dismisses the spinner itself. Because `getCheckInPlaces` can return early when offline, the offline branch must call `setRefreshing(false)` too. Otherwise a pull made without a connection would leave the spinner turning forever. I update the comments in the listener and above `setEnabled(false)`, since both describe the old "disable instead of spin" approach.

For the retry, I make the panel itself clickable in `onCreate` and call `getCheckInPlaces` from its click listener. Another option would be a separate retry button. There is no such view in the layout, and `nodataLay` is already a generic `View` bound by id, so a click listener on it needs no layout change. Pull-to-refresh keeps working as before.

A tappable panel brings one new risk. The swipe layout's `setEnabled(false)` blocks a second pull but probably does not block clicks on the panel. So when a request starts, I hide `nodataLay`. A hidden panel cannot be tapped, so I don't need a separate loading flag. The callback then decides whether the panel comes back. When a list is showing, the panel is already `GONE`, so hiding it changes nothing.

The panel text now depends on the state, so the single `setText` in `onCreate` is no longer enough. I move that text into a small helper that sets the message and shows the panel, plus a matching one that hides it. The empty-result branch passes `getText(R.string.no_checkins_found)`, exactly as `onCreate` did, so that case reads the same as today. The offline case passes a string constant. There is no string resource for it, and this screen already uses literals for user-facing text, such as the "No data found." toast in `onItemClick`. `onCreate` still starts with the panel `GONE`.

The offline branch decides whether to show the panel with `myFavView.getAdapter() == null`. That holds when nothing has ever loaded and after an empty result, because the callback sets the adapter to null in that case. After a non-empty load, an adapter is attached, so the stale list stays untouched and only `showNoNetwork` fires, as today. I keep the `showNoNetwork` call in both offline cases so existing behaviour is not reduced.

Some edge cases. Going offline after an empty result replaces the no-check-ins text with the offline message. That is acceptable, because the list is empty either way and the retry hint is the more useful message. A tap on the offline panel while still offline runs the offline branch again: the panel is re-shown with the same text and `showNoNetwork` fires, which is harmless. After connectivity returns, a tap hides the panel, shows the spinner and fetches. An empty reply then switches the text back to `no_checkins_found`. One caveat needs checking on a device: `setRefreshing(true)` during `onCreate`, before the first layout pass. Current androidx versions of `SwipeRefreshLayout` probably handle this, but older ones were known not to draw the spinner in that case.

Two concrete cases. First, opening offline. Today the result is: panel `GONE`, no adapter, text set to `no_checkins_found` but never seen. After the change: panel `VISIBLE`, showing "No internet connection." and "Tap here to try again." on two lines, and the spinner off. Second, a pull that returns zero rows while online. Today the spinner vanishes at once, the layout is disabled until the callback, then the panel appears with `no_checkins_found`. After the change the spinner stays visible until the callback, then the same panel and text appear.

Nothing outside this class needs to change. The fields bound by ButterKnife keep their names and ids, so the generated binding class still matches. The side menu starts the activity the usual way, and `onItemClick`, `onResume` and the adapter setup are untouched.

Tests should pin down four things. An offline start shows the panel with the offline text and attaches no adapter. An online empty result shows `no_checkins_found`. A non-empty result hides the panel and stops the spinner. An offline refresh with a list on screen keeps the adapter and leaves the panel hidden. A tap on the panel should issue exactly one request, and the panel should be hidden while that request is pending.

@@ -44,6 +44,8 @@
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     private Tracker mTracker;
+    /*Shown in the empty-state panel when there is no connection and nothing is listed yet*/
+    private static final String NO_NETWORK_MESSAGE = "No internet connection.\nTap here to try again.";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +56,17 @@
             ButterKnife.bind(this);
             mTracker = ((HopzopApplication) getApplication()).getDefaultTracker();
             setTitle("My Checked-in Places");
-            // The panel starts hidden and becomes visible only after a fetch returns no rows.
+            // The panel starts hidden and becomes visible only after a fetch returns no rows, or
+            // when there is no connection and nothing is listed yet.
             nodataLay.setVisibility(View.GONE);
-            nodataTxt.setText(getText(R.string.no_checkins_found));
+            // Tapping the panel retries the fetch, so an empty or offline screen is never a dead
+            // end for users who do not know about pull-to-refresh.
+            nodataLay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getCheckInPlaces();
+                }
+            });
             /*Recycler View  intialization*/
             myFavView.setLayoutManager(new LinearLayoutManager(this));
             myFavView.addItemDecoration(new SimpleDividerItemDecoration(this));
@@ -65,9 +75,8 @@
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // The spinner is dismissed at once. Loading is signalled instead by disabling
-                    // the layout in getCheckInPlaces.
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    // The spinner stays up until getCheckInPlaces gets its callback or finds no
+                    // connection.
                     getCheckInPlaces();
                 }
             });
@@ -88,11 +97,14 @@
     }
 
     private void getCheckInPlaces() {
-        // Offline, nothing is requested and the current list stays as it is.
         if (Utils.checkNetworkConnection(this)) {
-            // Disabled so a second pull cannot start another request while one is pending. The
-            // callback always re-enables it, whether or not rows arrived.
+            // Disabled so a second pull cannot start another request while one is pending, and the
+            // panel is hidden so a tap on it cannot either. The spinner shows the pending load.
+            // The callback always stops the spinner and re-enables the layout, whether or not
+            // rows arrived.
             mSwipeRefreshLayout.setEnabled(false);
+            mSwipeRefreshLayout.setRefreshing(true);
+            nodataLay.setVisibility(View.GONE);
             AccountMethods.getCheckedInPlaces(this, new MyALListener() {
                 @Override
                 public void onCompleted(ArrayList e) {
@@ -100,19 +112,37 @@
                         // Every non-empty load attaches a fresh adapter. The third argument is 1
                         // here, while MyFavActivity passes 3.
                         myFavView.setAdapter(new ReviewsAdapter(MyCheckInsActivity.this, e, 1, MyCheckInsActivity.this));
-                        nodataLay.setVisibility(View.GONE);
+                        hideEmptyState();
                     } else {
                         // An empty result detaches any earlier adapter and reveals the
                         // empty-state panel.
                         myFavView.setAdapter(null);
-                        nodataLay.setVisibility(View.VISIBLE);
+                        showEmptyState(getText(R.string.no_checkins_found));
                     }
+                    mSwipeRefreshLayout.setRefreshing(false);
                     mSwipeRefreshLayout.setEnabled(true);
                 }
             });
         } else {
+            // Offline, nothing is requested. A list already shown stays as it is; an empty screen
+            // gets the panel explaining why, instead of staying blank.
+            mSwipeRefreshLayout.setRefreshing(false);
+            if (myFavView.getAdapter() == null) {
+                showEmptyState(NO_NETWORK_MESSAGE);
+            }
             Utils.showNoNetwork(this);
         }
+    }
+
+    /*Shows the empty-state panel with the given message*/
+    private void showEmptyState(CharSequence message) {
+        nodataTxt.setText(message);
+        nodataLay.setVisibility(View.VISIBLE);
+    }
+
+    /*Hides the empty-state panel once rows are listed*/
+    private void hideEmptyState() {
+        nodataLay.setVisibility(View.GONE);
     }
 
     @Override
